Resetting the turn control module clears the turn count but leaves the turn state alone. A reset during a turn lets the old turn keep stepping the mob module, which can count a phantom turn and hold off input. A reset should leave the module idle.

Right now resetModule sets turnCount back to 0, and a comment says on purpose that the turn state keeps its value. The turn control is a single static instance that every state shares. It is reset when a state loads with turn control enabled. If that happens while a turn is running, currentTurnState stays at PROCESS, EXECUTE or CLEANUP. The next update then carries on the abandoned turn against a mob module that has probably just been reset too. When that leftover turn finishes, turnCount goes up, so the fresh game shows a turn that was never taken there. PlayState only acts when getCurrentTurnState() is IDLE, so until the stale turn drains, the player probably cannot start a real one.

The fix is to put currentTurnState back to IDLE in resetModule, next to the count reset. I thought about keeping the state and letting the turn finish first. But a reset means a fresh start, and finishing a turn for the previous game cannot help the new one. Going to IDLE is also the state the field starts with. After a reset the object then matches a newly built one, which is what the reset is for. executeTurn and the update steps need no change, because they already move on correctly from IDLE.

Two comments have to follow this. The comment in resetModule says the state keeps its value, which will be false, so it must say the pending turn is dropped. The header describes the state machine, and it should say that a reset returns it to IDLE. A test should start a turn, run one update to reach EXECUTE, and then call resetModule. It should check that the state is IDLE and that further updates leave the count at 0. Calling executeTurn after the reset should still go through PROCESS, EXECUTE and CLEANUP as before.

For example, take a reset during CLEANUP where the mob module's next cleanup call reports done. Today the state stays CLEANUP and the next update increments turnCount, so the screen shows "Turns: 1" with no turn taken. With the fix, the state is IDLE, the update does nothing, and the screen shows "Turns: 0". A reset while IDLE behaves the same either way.

@@ -2,7 +2,8 @@
  * Steps one turn through the mob module as a small state machine driven by update. executeTurn
  * moves to PROCESS, which runs once and moves to EXECUTE. EXECUTE repeats until the mob module
  * reports done, then CLEANUP repeats until done, after which the turn count rises and the state
- * returns to IDLE. render shows the count.
+ * returns to IDLE. resetModule clears the count and also returns the state to IDLE, dropping any
+ * turn still in progress. render shows the count.
  */
 package rtr;
 
@@ -38,8 +39,9 @@
    public void resetModule() throws SlickException {
       super.resetModule();
       
-      // Only the count is reset here; the turn state keeps its value.
+      // A reset starts a fresh game, so any turn left in progress is dropped along with the count.
       turnCount = 0;
+      currentTurnState = TurnState.IDLE;
    }
    
    /**
